The activity dialog's web page does not behave as part of the current selection. Once the details page is open it stays on screen when another activity is tapped, so one activity's page can sit under another's text. The back key closes the whole dialog even while someone is reading or navigating that page. Tapping an entry whose detail setting is neither "true" nor "false" can also leave the button up with the previous entry's link. Selecting an activity should show only that activity's state, and back should leave the page before it leaves the dialog.

Right now the dialog decides what to show for an activity in two separate places. The start of `initItems` fills `content` and `date` from entry 0 and decides the details button from its `EndDate` and `IsShowDetail`. The `ACTION_DOWN` branch of every tile's touch listener repeats the same work for the tapped entry. The two copies disagree. In the initial copy, an entry that is still running but whose `IsShowDetail` is not "true" simply leaves the button hidden. In the touch copy, such an entry only hides the button when the value is "false", ignoring case. The comment there admits that any other value keeps "whatever visibility the previous selection left".

That case is a real defect, not just untidy code. Take entry 0 as running with `IsShowDetail` "true" and `LinkUrl` A. Take entry 1 as running with `IsShowDetail` empty. The dialog opens with entry 0 selected, so `huodong_link` is A and the button is visible. The user taps entry 1. Its text and dates appear, `isShowDetailButton` becomes true, neither the "true" nor the "false" test matches, and the button stays visible. Pressing it loads A beneath entry 1's description. I want the button to depend on the selected entry alone. It is visible only for a running entry whose `IsShowDetail` is "true", and hidden in every other case, which is what the initial copy already does.

The second gap is the web page itself. `onClick` makes `webView` visible and loads the link, and nothing ever hides it again. The constructor sets `View.GONE` once, and after that the page area only ever becomes visible. If the user opens the page for entry 0 and then taps entry 1, the text and dates change, but the page for entry 0 stays on screen. If entry 1 has no details button, there is no way back to a clean state short of closing the dialog. Selecting a different activity should close the page that belonged to the previous one.

The third gap is the back key. `onBackPressed` always calls `dismiss()`. `shouldOverrideUrlLoading` deliberately keeps link navigation inside the embedded view, so a user can follow several links from the details page, and the first back press throws all of that away together with the dialog. I want back to go through the page history first, then close the page area, and only after that dismiss the dialog.

These three gaps lead me to one shape. I put all of the selection work into a single method, `selectItem(int index)`. It moves the highlight, sets the text and date range, decides `isShowDetailButton` and the button from that entry alone, and closes the page when the index differs from the last selected one. The touch listener then shrinks to one call with the tile's tag, and `initItems` calls `selectItem(0)` after the loop instead of keeping its own copy. For this to work, the highlight array has to outlive `initItems`, so it becomes a field. An `int selectedIndex` starting at -1 lets `selectItem` tell a new selection from a repeated tap on the same tile. A repeated tap leaves the open page alone, because nothing about the selection has changed.

I could instead patch the touch listener by turning its `else if` into a plain `else`, and add a `webView.setVisibility(View.GONE)` line there. That would leave two copies of the same logic that already drifted apart once, and a third concern would land in both of them. With one method, the initial selection and later taps cannot disagree again. It also fixes a smaller oddity. The loop currently overwrites the public `isShowDetailButton` on every pass, so after `initItems` it reflects the last entry's `EndDate` rather than the preselected first entry's. I drop that per-pass assignment. Once `selectItem(0)` has run, the field describes the selected entry, which is what its name suggests. The `EndDate * 1000l` comment about promoting to long moves with the comparison into `selectItem`.

The loop no longer needs to highlight tile 0 itself. Every tile now starts with its background invisible, and `selectItem(0)` shows the first one. The touch listener no longer refers to `imaViewBG`; `highlights[index]` is that same view. The empty-list branch assigns a one-element array to the field instead of a local, and it never calls `selectItem`, because there is no entry to read. Its placeholder keeps its visible background as before, and `selectedIndex` stays -1.

Closing the page goes into a small `closeWebPage()` helper, because both `selectItem` and the back key need it. It returns at once when the page area is not visible. Otherwise it stops any load in progress, sets the WebView back to `GONE`, hides `webView_loading`, and clears `isShowLoading`. That last step matters. If the user switches entries while the page is still loading, `onPageFinished` may never arrive to reset the static flag. A later load would then inherit a stale true, and the comment on `isShowLoading` has to say that closing the page clears it too.

For back to behave sensibly, the WebView history has to begin at the details page. Otherwise, after switching entries and opening another page, going back would walk into the previous activity's page. I can't simply clear the history in `onClick`, because `clearHistory()` keeps the current entry, which at that moment is still the old page. So `onClick` sets an instance flag, `clearHistoryOnFinish`, before `loadUrl`. `onPageFinished` calls `view.clearHistory()` when the flag is set and then resets it. From that point `canGoBack()` reports only pages the user reached from this activity's page. When it returns false, back closes the page area.

The resulting back-key behaviour looks like this. The user opens entry 0's page A and follows one link to B. Today the first back press dismisses the dialog. With the new lines, the first press sees the page visible and `canGoBack()` true, and returns to A. The second press sees `canGoBack()` false and calls `closeWebPage()`, leaving the list. The third press dismisses the dialog as before. While no page is open, back dismisses at once, exactly as it does today. The loading label does not reappear on `goBack`, because `onPageStarted` only shows it while `isShowLoading` is true, and that is set only by the button.

`dismiss()` also stops any load in progress and clears `isShowLoading` before the existing `ResGCMgr.ReleaseOprea` call. That way a page still loading does not keep working after the dialog is gone, and the static flag does not carry over. The constructor already resets the flag, so this is mainly about the page that is mid-load.

There are some edge cases. A redirect chain might report `onPageFinished` before the final page, which would clear the flag early and leave the redirect target in history. Going back would then reload into the same page, which is no worse than today. Tapping the tile that is already selected re-evaluates the button, since `EndDate` may have passed while the dialog was open, but it leaves an open page as it is. If `IsShowDetail` is "TRUE" in another case, it still counts as "true", because `equalsIgnoreCase` stays. The close button still dismisses directly.

Callers notice two things. In the touch path, the button now hides for entries whose `IsShowDetail` is neither "true" nor "false". After construction, `isShowDetailButton` reflects entry 0 rather than the last entry. `isShowed`, `isHallShowed`, the constructor signature and `show()` are untouched.

A test should pin down several cases. Select a "true" entry, then an entry with an empty `IsShowDetail`, and expect the button invisible. Open a page, tap another tile, and expect `webView` gone and `webView_loading` invisible. Tap the same tile and expect the page kept. Press back with history, then without it, then with no page open, and expect goBack, then a hidden page, then dismissal. With an empty list, expect the placeholder tile and no crash when back is pressed.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Static flag read by the WebViewClient: onClick sets it true, onPageStarted shows the loading
-	 * label only while it is true, and onPageFinished clears it.
+	 * label only while it is true, and onPageFinished or closing the page area clears it.
 	 */
 	public static   boolean isShowLoading;
 	TextView webView_loading;
@@ -66,6 +66,19 @@
 	private DisplayImageOptions options;
 
 	WebView webView;
+
+	/**
+	 * Set by the details button so that the page it asked for becomes the first entry of the
+	 * WebView history; the back key then steps back through pages followed from it and finally
+	 * closes the page area.
+	 */
+	boolean clearHistoryOnFinish = false;
+
+	/** Highlight view of each tile, indexed like GetNetResource.HuoDongList. */
+	View highlights[];
+
+	/** Index of the entry whose text is shown, or -1 while no entry is selected. */
+	int selectedIndex = -1;
 
 	public Hall_huodong_Dlg(ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -109,6 +122,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if( clearHistoryOnFinish ) {
+					// Drops the page of an earlier selection, so going back never leaves this entry.
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
 				isShowLoading = false;
 				 webView_loading.setVisibility(View.INVISIBLE);
 				 Log.e("Hall_huodong_Dlg", "onPageFinished");
@@ -153,47 +171,13 @@
 		Log.e("Hall_huodong_Dlg", "size="+size);
 		if (size > 0)
 		{	
-			// The first entry is preselected, matching the tile that starts highlighted below.
-			content.setText(GetNetResource.HuoDongList.get(0).ActivityContent);
-			date.setText(DateUtil.getDateByTimestamp(GetNetResource.HuoDongList.get(0).StartDate)+ 
-					"---" + DateUtil.getDateByTimestamp(GetNetResource.HuoDongList.get(0).EndDate) );
-			
-			// EndDate is in seconds; multiplying by the long literal promotes to long before
-			// comparing with milliseconds, e.g. 1700000000 becomes 1700000000000 with no int
-			// overflow.
-			if (GetNetResource.HuoDongList.get(0).EndDate * 1000l  > System.currentTimeMillis()) {
-				isShowDetailButton = true;
-			} else {
-				isShowDetailButton = false;
-			}
-			
-			if (isShowDetailButton) {
-				if (true == "true".equalsIgnoreCase(GetNetResource.HuoDongList
-					.get(0).IsShowDetail)) {
-				NetUtil.md5(MainActivity.pwd);
-				UniformResourceLocator.huodong_link = GetNetResource.HuoDongList.get(0).LinkUrl;
-				Log.e("Hall_huodong_Dlg", "huodong_url="
-						+ UniformResourceLocator.huodong_link);
-				huodong_button.setVisibility(View.VISIBLE);
-				}	else {
-					huodong_button.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// Holds each tile's highlight view so a touch can hide them all and then show the
-			// tapped one.
-			final View highlights[] = new View[size];
+			// Holds each tile's highlight view so selectItem can hide them all and then show the
+			// selected one.
+			highlights = new View[size];
 
 			for (int i = 0; i < size; i++) {
 				System.out.println(System.currentTimeMillis() + " System.currentTimeMillis()");
 				System.out.println(GetNetResource.HuoDongList.get(i).EndDate * 1000l + "GetNetResource.HuoDongList.get(i).EndDate * 1000l");
-				// This overwrites the field on every pass, so after the loop it reflects only the
-				// last entry's EndDate; each touch handler sets it again for the tapped entry.
-				if( GetNetResource.HuoDongList.get(i).EndDate * 1000l > System.currentTimeMillis() ) {
-					isShowDetailButton = true;
-				} else {
-					isShowDetailButton = false;
-				}
 	
 		
 				LayoutInflater mLi = LayoutInflater.from(getContext());
@@ -201,9 +185,8 @@
 				View view = mLi.inflate(R.layout.hall_huodong_viewpage_item, null);
 				imaViewBG = view.findViewById(R.id.huodong_bg);
 				final ImageView imaView ;
-				// Only tile 0 starts highlighted.
-				if( i != 0 )
-					imaViewBG.setVisibility(View.INVISIBLE);
+				// Every tile starts plain; selectItem(0) after the loop highlights the first one.
+				imaViewBG.setVisibility(View.INVISIBLE);
 				imaView = (ImageView) view.findViewById(R.id.huodong);
 				highlights[i] = imaViewBG;
 				imageLoader.displayImage(
@@ -225,35 +208,7 @@
 						switch (event.getAction()) {
 
 						case MotionEvent.ACTION_DOWN:
-							for (int j = 0; j < highlights.length; j++) {
-								highlights[j].setVisibility(View.INVISIBLE);
-							}
-							imaViewBG.setVisibility(View.VISIBLE);
-							content.setText(GetNetResource.HuoDongList.get((Integer) v.getTag()).ActivityContent);
-							date.setText(DateUtil.getDateByTimestamp(GetNetResource.HuoDongList.get((Integer) v.getTag()).StartDate)+ 
-									"---" + DateUtil.getDateByTimestamp(GetNetResource.HuoDongList.get((Integer) v.getTag()).EndDate) );
-							// When IsShowDetail is neither "true" nor "false", the button keeps
-							// whatever visibility the previous selection left; an expired entry hides it.
-							isShowDetailButton = GetNetResource.HuoDongList.get((Integer) v.getTag()).EndDate * 1000l > System.currentTimeMillis();
-							if( isShowDetailButton ) {
-								if (true == "true".equalsIgnoreCase(GetNetResource.HuoDongList
-										.get((Integer) v.getTag()).IsShowDetail)) {
-									NetUtil.md5(MainActivity.pwd);
-									UniformResourceLocator.huodong_link = GetNetResource.HuoDongList
-											.get((Integer) v.getTag()).LinkUrl;
-									
-									huodong_button.setVisibility(View.VISIBLE);
-									Log.e("Hall_huodong_Dlg", "isShowDetailButton="
-											+ isShowDetailButton);
-								} else if( true == "false".equalsIgnoreCase(GetNetResource.HuoDongList
-										.get((Integer) v.getTag()).IsShowDetail) ){
-									huodong_button.setVisibility(View.INVISIBLE);
-									Log.e("Hall_huodong_Dlg", "isShowDetailButton="
-											+ isShowDetailButton);
-								}
-							} else {
-								huodong_button.setVisibility(View.INVISIBLE);
-							}
+							selectItem((Integer) v.getTag());
 							System.out.println("MotionEvent.ACTION_DOWN");
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -279,9 +234,11 @@
 				// Tiles are appended in list order, so tile i always shows entry i.
 				items.addView(view, layoutParams);
 			}
+			// The first entry is preselected.
+			selectItem(0);
 		} else {
 			//  当为空时候
-			View highlights[] = new View[1];
+			highlights = new View[1];
 			
 			LayoutInflater mLi = LayoutInflater.from(getContext());
 			final View imaViewBG ;
@@ -307,6 +264,58 @@
 				
 	}
 
+	/**
+	 * Makes entry index the selected one: moves the highlight to its tile, shows its content text
+	 * and date range, and decides from this entry alone whether the details button is visible.
+	 * A page opened for a different entry is closed.
+	 */
+	void selectItem(int index) {
+		for (int j = 0; j < highlights.length; j++) {
+			highlights[j].setVisibility(View.INVISIBLE);
+		}
+		highlights[index].setVisibility(View.VISIBLE);
+		content.setText(GetNetResource.HuoDongList.get(index).ActivityContent);
+		date.setText(DateUtil.getDateByTimestamp(GetNetResource.HuoDongList.get(index).StartDate)+ 
+				"---" + DateUtil.getDateByTimestamp(GetNetResource.HuoDongList.get(index).EndDate) );
+
+		// EndDate is in seconds; multiplying by the long literal promotes to long before
+		// comparing with milliseconds, e.g. 1700000000 becomes 1700000000000 with no int
+		// overflow.
+		isShowDetailButton = GetNetResource.HuoDongList.get(index).EndDate * 1000l > System.currentTimeMillis();
+		if (isShowDetailButton
+				&& "true".equalsIgnoreCase(GetNetResource.HuoDongList.get(index).IsShowDetail)) {
+			NetUtil.md5(MainActivity.pwd);
+			UniformResourceLocator.huodong_link = GetNetResource.HuoDongList.get(index).LinkUrl;
+			huodong_button.setVisibility(View.VISIBLE);
+		} else {
+			// Expired entries and entries that do not ask for details, whatever else IsShowDetail
+			// says, hide the button, so it never carries a link left by an earlier selection.
+			huodong_button.setVisibility(View.INVISIBLE);
+		}
+		Log.e("Hall_huodong_Dlg", "isShowDetailButton=" + isShowDetailButton
+				+ " huodong_url=" + UniformResourceLocator.huodong_link);
+
+		if (index != selectedIndex) {
+			closeWebPage();
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Stops and hides the page area together with its loading label. Does nothing while the page
+	 * area is already hidden.
+	 */
+	void closeWebPage() {
+		if (webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		isShowLoading = false;
+		clearHistoryOnFinish = false;
+		webView_loading.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves both buttons, told apart by view id.
@@ -314,8 +323,9 @@
 		if (viewID == R.id.huodong_close)
 			dismiss();
 		else if (viewID == R.id.huodong_okbutton) {
-			// Loads the link most recently stored by a qualifying entry. The button is only made
-			// visible right after such a store.
+			// Loads the link of the selected entry; selectItem makes the button visible only
+			// right after storing that entry's link.
+			clearHistoryOnFinish = true;
 			webView.loadUrl(UniformResourceLocator.huodong_link);
 			// Setting the flag right after loadUrl is still early enough, because onPageStarted
 			// runs as a later callback.
@@ -329,6 +339,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open page takes the back key first: step back through its history, then close it.
+		if (webView.getVisibility() == View.VISIBLE) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWebPage();
+			}
+			return;
+		}
 		// Back goes through dismiss so the view release runs on this path too.
 		dismiss();
 	}
@@ -336,6 +355,9 @@
 	@Override
 	public void dismiss() {
 		// Releases the scaled view tree before the dialog closes.
+		// A page still loading stops here, so it does not keep working after the dialog closes.
+		webView.stopLoading();
+		isShowLoading = false;
 		ResGCMgr.ReleaseOprea(findViewById(R.id.huodong_dlg));
 		super.dismiss();
 	}
